Layout.stack always packs its sections against the top of the space below topReserve. When the content is shorter than the space, all the slack ends up below the last section. Horizontal rows can already be centred, end-aligned or spread out through HJustify, but vertical stacks have no such choice. A screen that wants a centred, bottom-aligned or evenly spread column has to shift the offsets itself, or combine stack with distributeGutter by hand. Stacks should accept the same four justification modes as rows. Existing calls must keep their current top-aligned offsets.

Today the five-argument `stack` works in a fixed order. It floors each section height, picks a gap (fixed, or derived through `minGapFor` when the gap is negative) and computes `contentAvail` from the two reserves. On overflow it shrinks the gaps by `over / (n - 1)`. Then it walks down from `Math.max(0, topReserve)`, laying sections out with `finalGap` between them. Nothing looks at how much of `contentAvail` is left over once the stack fits. The first section therefore always starts exactly at the top reserve, and any free space sits unused below the last section.

`horizontalStack` already solves the same problem for rows with `HJustify`. CENTER moves the start right by half the free space, END by all of it, and DISTRIBUTE ignores the caller's gap and spreads the free space over the gaps, giving the remainder one pixel each to the first gaps. The vertical side is the odd one out. A panel caller that builds a title, body, module and discord section and stacks them inside a panel height probably centres or spreads them by adjusting its inputs, since `stack` cannot do it.

I want the vertical helper to offer the same four modes with the same meaning, so that both axes read alike. I will add a `VJustify` enum mirroring `HJustify`. I considered simply reusing `HJustify`, but its name says horizontal, and a call like `stack(..., HJustify.END)` reads badly. A separate enum with identical constants costs one line and keeps call sites self-explanatory.

The new mode arrives as a sixth parameter on a new `stack` overload. The existing five-argument overload keeps its signature and delegates with `VJustify.START`, and the four-argument one already delegates to the five-argument one. So every current call, including the panel screen's four-argument call and the test calls, goes through the START path. I make sure the START path computes exactly what it computes today. A null justify falls through every branch and behaves like START, just as a null `HJustify` does in `horizontalStack`.

For CENTER and END the gap logic stays as it is, overflow shrinking included. After the gap is settled I compute the stack's own height. That height is the sum of the section heights, plus `(n - 1) * finalGap`, plus any DISTRIBUTE leftover, which is zero here. The free space is `contentAvail` minus that height, floored at 0. CENTER shifts the starting y down by half of it, rounding down, and END by all of it. Flooring matters when the stack overflows. It can still be a pixel too tall after shrinking, as the existing comment on the 99-pixel case explains, and a negative free space must not pull the first section above `topReserve`. `horizontalStack` guards its start the same way with `Math.max(0, ...)`.

DISTRIBUTE needs a decision about the caller's gap. I could keep the overflow shrink and then add `spare / (n - 1)` on top. When the content fits, that gives the same gap as computing `(contentAvail - totalContent) / (n - 1)` directly, because `contentAvail - totalContent` equals the free space plus `(n - 1) * actualGap`, and both leave the same remainder. The two differ on overflow, though. The shrink path can leave the stack a pixel too tall, while the direct formula, with its leftover pixels, fills `contentAvail` exactly whenever the sections themselves fit. I follow `horizontalStack`'s DISTRIBUTE. The caller's gap, fixed or derived, is ignored, `extraSpace = max(0, contentAvail - totalContent)` is split evenly, and the remainder goes one pixel each to the first gaps. When the sections alone are taller than the space, the gap is 0.

Here is an example where the content fits. Take three sections of height 30, gap 10, 200 available and no reserves. Today the offsets are 0, 40 and 80, `finalGap` is 10 and `totalUsed` is 110. START still gives exactly that. The free space is 90, so CENTER gives 45, 85 and 125, and END gives 90, 130 and 170. DISTRIBUTE computes extra 110, gap 55 and leftover 0, so the offsets are 0, 85 and 170, and the last section ends at 200.

Here is an example where it is tight. The same three sections with gap 10 and 99 available currently shrink the gap to 5 and produce offsets 0, 35 and 70. The stack is then 100 tall, one pixel too many. START keeps that result. Under CENTER and END the free space is floored to 0, so the offsets are the same. DISTRIBUTE gives extra 9, gap 4 and leftover 1. The first gap becomes 5 and the second 4, so the offsets are 0, 35 and 69, and the stack ends exactly at 99.

With a single section DISTRIBUTE has no gaps to widen. It falls through to the overflow branch, which already requires `n > 1`, and then to a zero shift, so it behaves like START. That matches the documented single-element behaviour of `horizontalStack`.

The result fields need their meaning made precise. For `finalGap` I keep the convention of `HStackResult` and report the base gap without the leftover pixels, so a caller sees one number that is true of every gap except the first few under DISTRIBUTE. For `totalUsed` I report the stack's real height. That height includes the DISTRIBUTE leftover pixels but still excludes both reserves and the CENTER or END shift, so `totalUsed` keeps meaning "how tall the sections and gaps are". Under START the leftover is 0, so the value equals `totalContent + (n - 1) * finalGap` as before. I document both fields on `StackResult`, because the old inline comment said only that reserves were excluded. `endY` needs no change because it reads the shifted offsets directly.

Several comments become false or incomplete. The comment saying offsets start below `topReserve` now has to mention the shift. The overflow comment has to say that it applies outside DISTRIBUTE. The class header should say that stacks can be justified vertically. The empty-input early return is unaffected and still reports the gap floored at 0 with a used height of 0, whatever the mode.

Tests should pin down a few things. START output must be unchanged for the existing cases, for example offsets 0, 50 and 80 for heights 50, 30 and 20 with gap 20 in 100. The 200-pixel example above should give its CENTER and END offsets, and CENTER with an odd free space should round down. DISTRIBUTE in 99 should give 0, 35 and 69 with `finalGap` 4 and `totalUsed` 99. A DISTRIBUTE case whose sections overflow should give gap 0, and a single-section DISTRIBUTE should match START. A topReserve with CENTER should show that the shift is added on top of the reserve, never instead of it.

@@ -2,6 +2,8 @@
  * Integer pixel layout helpers: golden-ratio sizing, centering, clamping, and placement of
  * vertical and horizontal runs of elements. stack turns Section heights into y offsets, with a
  * fixed or derived gap that shrinks when the content overflows, and returns them in a StackResult.
+ * A stack can be justified vertically within the space left by its reserves with a VJustify mode,
+ * which mirrors the HJustify modes of rows.
  * horizontalStack places known widths along a row according to an HJustify mode. Sizes are never
  * negative after flooring, and odd leftover pixels are handled by integer division.
  */
@@ -77,6 +79,18 @@
 
     public static StackResult stack(Section[] sections, int gap, int availableHeight,
                                     int topReserve, int bottomReserve) {
+        return stack(sections, gap, availableHeight, topReserve, bottomReserve, VJustify.START);
+    }
+
+    /**
+     * Places the sections like the other overloads, then justifies the stack within the space
+     * left after both reserves. START keeps the stack against topReserve. CENTER and END move it
+     * down by half or all of the free space, but never above topReserve. DISTRIBUTE ignores the
+     * caller's gap, fixed or derived, and spreads the free space over the gaps. A null mode
+     * behaves like START.
+     */
+    public static StackResult stack(Section[] sections, int gap, int availableHeight,
+                                    int topReserve, int bottomReserve, VJustify justify) {
         // With no sections, the result has empty arrays, the gap floored at 0, and a used height
         // of 0.
         if (sections == null || sections.length == 0) {
@@ -101,8 +115,18 @@
         int totalGaps = (n - 1) * actualGap;
         int used = totalContent + totalGaps;
         int finalGap = actualGap;
-        // On overflow, shrink the gaps evenly before anything else.
-        if (used > contentAvail && n > 1) {
+        int leftover = 0;
+        if (justify == VJustify.DISTRIBUTE && n > 1) {
+            // Spread the space left after the sections over the gaps; the remainder goes one
+            // pixel each to the first gaps. For example, three heights of 30 with 99 available
+            // give extra 9, gap 4 and leftover 1, so the stack fills all 99 pixels. When the
+            // sections alone overflow, the gap is 0. With a single section, DISTRIBUTE behaves
+            // like START.
+            int extraSpace = Math.max(0, contentAvail - totalContent);
+            finalGap = extraSpace / (n - 1);
+            leftover = extraSpace - finalGap * (n - 1);
+        } else if (used > contentAvail && n > 1) {
+            // Outside DISTRIBUTE, shrink the gaps evenly on overflow before anything else.
             // Section heights are never shrunk, and integer division can leave some overflow. For
             // example, three heights of 30 with gap 10 and 100 available give over = 10, shrink =
             // 5 and gap 5, which fits. With 99 available the gap is still 5, so the stack is one
@@ -111,16 +135,29 @@
             int shrink = over / (n - 1);
             finalGap = Math.max(0, actualGap - shrink);
         }
-
-        // Offsets are absolute within the container and start below topReserve.
-        int y = Math.max(0, topReserve);
+        int stackHeight = totalContent + (n - 1) * finalGap + leftover;
+
+        // CENTER and END move the stack down by half or all of the free space. An overflowing
+        // stack is never moved up past topReserve. Odd free space rounds down under CENTER.
+        int spare = Math.max(0, contentAvail - stackHeight);
+        int shift = 0;
+        if (justify == VJustify.CENTER) {
+            shift = spare / 2;
+        } else if (justify == VJustify.END) {
+            shift = spare;
+        }
+
+        // Offsets are absolute within the container and start below topReserve, moved down by
+        // the justification shift.
+        int y = Math.max(0, topReserve) + shift;
         for (int i = 0; i < n; i++) {
             yOffsets[i] = y;
             y += heights[i];
-            if (i < n - 1) y += finalGap;
-        }
-        // The used height excludes both reserves.
-        return new StackResult(yOffsets, heights, finalGap, totalContent + (n - 1) * finalGap);
+            if (i < n - 1) y += finalGap + (i < leftover ? 1 : 0);
+        }
+        // The used height excludes both reserves and the shift, but includes the leftover pixels
+        // handed out under DISTRIBUTE. The reported gap is the base gap, without those pixels.
+        return new StackResult(yOffsets, heights, finalGap, stackHeight);
     }
 
     public static HStackResult horizontalStack(int startX, int availableWidth, int[] elementWidths,
@@ -240,8 +277,16 @@
 
         public final int[] heights;
 
+        /**
+         * The base gap between sections. Under DISTRIBUTE the first gaps may be one pixel
+         * larger.
+         */
         public final int finalGap;
 
+        /**
+         * The height of the sections and gaps together, including any DISTRIBUTE leftover pixels
+         * but excluding the reserves and any CENTER or END shift.
+         */
         public final int totalUsed;
 
         StackResult(int[] yOffsets, int[] heights, int finalGap, int totalUsed) {
@@ -262,6 +307,11 @@
 
     public enum HJustify {START, CENTER, END, DISTRIBUTE}
 
+    /**
+     * Vertical placement of a stack within the space left after its reserves.
+     */
+    public enum VJustify {START, CENTER, END, DISTRIBUTE}
+
     public static final class HStackResult {
         public final int[] xOffsets;
 
